A location request gives up as soon as the SDK reports any error, even a passing one, and even if it already holds a usable position. When it does run its full time, the position it returns can be worse than one it received earlier. Errors that may clear should not end the request before the 10 s limit. When a request cannot continue or runs out of time, callers should get the most accurate position collected. If there is none, they should get the latest error's text, or the weak-signal message if no error was reported.

The class promises to collect fixes for one request until one beats the accuracy threshold or 10 s pass. Two parts of the code break that promise. The error branch in onLocationChanged calls fail with the error info whatever the code is, and the existing comment admits that this happens even when a good earlier fix exists. Separately, isBetterLocation can replace a kept fix with a less accurate one, so what onTimeout hands to finish is not always the best that arrived.

Take the error side first, with a request whose threshold is 200. A fix at 250 m arrives and is stored in lastLocation, because it is successful but not accurate enough to finish. Then one update carries a connection error. Today the caller gets onError with that error's text, and the 250 m position is lost. With the new code the error is only remembered and the request stays open. If a 35 m fix follows, it finishes with that one; if nothing better comes, the timeout returns the 250 m fix.

Not every error deserves patience. A bad parameter, a failed key check, a client that did not initialise or start, and a missing location permission are not going to repair themselves inside one short request. Waiting on them would only delay an answer that is already known. So I split the codes with a small isFatalError switch over the SDK's own constants, and everything not listed there counts as passing.

I make recoverable the default deliberately. The request is bounded by the timeout, so wrongly treating an error as passing costs at most the rest of the 10 s. Wrongly treating one as fatal costs the position, which is the very fault I am fixing. Weak satellites, missing wifi data or a dropped connection are all conditions that the next update can get past.

A fatal error can still arrive after a usable fix, for example if the permission is withdrawn midway. No further fix is likely then, but the one in hand is as valid as it would be at the timeout. That makes the fatal path and the timeout path the same decision: finish with lastLocation if there is one, otherwise fail with a message. I put it in settleWithBest and let both call it, so the two cannot drift apart.

The message needs some care. Today a caller whose request hits an error sees the SDK's error info, while the weak-signal text appears only when the timeout passes with no successful fix. If passing errors were simply ignored, a request that saw nothing but connection errors would end by telling the user to move to open ground, which is misleading. So I keep the latest error info in lastError, and onTimeout prefers it. The weak-signal text remains for requests where no error info was recorded.

This does change timing for callers. A request that meets only passing errors used to fail at the first of them and now reports at the timeout. I accept that, because waiting is the point, and the 10 s bound already applies to a request that hears nothing at all. I considered stopping after a fixed count of consecutive errors, but any count would be a guess, and it would bring back early failure in exactly the places where a slow first fix is normal.

Now the ranking. Once the significantly newer and significantly older cases are out of the way, isBetterLocation accepts a newer fix that is up to 200 m less accurate, provided both come from the same provider. Each comparison is made against the fix kept last, so the loss can accumulate. With a threshold of 50 and successive fixes at 100 m, 250 m and 400 m from one provider, each step is a delta of 150, each is accepted, and the timeout reports 400 m. Under the new rule the 100 m fix stays and is reported.

That tolerance for newer but coarser fixes makes sense for continuous tracking, where freshness matters more than radius. Here everything competes within a single 10 s request, and the caller states its need as an accuracy. A moving user may indeed have left the 100 m circle by a little, but a circle of 400 m is a poor exchange for a few seconds of freshness. So inside the window the smaller radius wins, whichever provider it came from, and the newer fix wins only on a tie.

There is a second flaw in the same comparison. It reads getAccuracy without asking hasAccuracy, and a location that carries no accuracy returns 0 from that getter. Such a fix therefore looks perfect: against a kept fix at 100 m the delta is -100, isMoreAccurate is true, and it takes over. Afterwards a real 60 m fix gives a delta of 60 and is accepted only if it is newer and from the same provider. I settle this before comparing numbers: when only one of the two states an accuracy, that one wins. If neither does, both read 0 and the newer is kept.

The int cast also goes. It truncates the difference, so 35.6 m against 35.1 m counts as equal and the newer one wins. Float.compare on the raw values keeps the order exact, and equality then really means equal. With the same-provider exception gone, isSameProvider has no remaining purpose, and since it is private I drop it rather than leave a helper that suggests the provider still matters.

I leave the two checks on significantly newer and significantly older fixes in front of all this. They guard against a position whose timestamp is far from the others, where accuracy says little about the present. That is a different concern from choosing among fixes gathered moments apart, and nothing in the fault calls for altering it.

The public surface stays as it is. The module builds a new fetcher for each request and passes a callback that wraps a promise, so it needs no change, and every request still reports through onLocation or onError. Because an instance serves one request, lastError needs no reset, just as lastLocation has none. What remains to be checked is whether the JavaScript side sets a timeout of its own shorter than 10 s, since some failures now arrive later.

Tests should feed onLocationChanged directly. One case sends 250 m, then a connection error, then 35 m, and expects onLocation with the 35 m fix and no onError. Another sends only a connection error and advances the main looper by 10 s, expecting that error's info. A permission error should fail at once with no fix and return the fix when one exists. For ranking, 100, 250 and 400 m from one provider should yield 100 m at the timeout, and a fix without accuracy should never displace one that has it.

@@ -1,8 +1,9 @@
 /*
  * Runs one high-accuracy AMap location request per instance. startLocation arms a main-thread
- * timeout and starts the client, and onLocationChanged keeps the best fix seen so far. Then finish
- * or fail tears the client down and reports to the LocationCallback. The handler, the client and
- * the best-so-far fix are the state shared by these paths. Both exit paths destroy the client
+ * timeout and starts the client, and onLocationChanged keeps the best fix seen so far and rides
+ * out errors that may clear. Then finish or fail tears the client down and reports to the
+ * LocationCallback. The handler, the client, the best-so-far fix and the latest recoverable error
+ * are the state shared by these paths. Both exit paths destroy the client
  * built in the constructor, so an instance serves a single request.
  */
 package com.jallanex.location;
@@ -18,8 +19,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * Collects fixes for one request until one beats the accuracy threshold or 10 s pass, then stops
- * and destroys the client and settles the callback.
+ * Collects fixes for one request until one beats the accuracy threshold, an error makes further
+ * fixes impossible, or 10 s pass. Then it stops and destroys the client and settles the callback,
+ * with the most accurate fix collected if there is any.
  */
 public class LocationFetcher implements AMapLocationListener {
     private final AMapLocationClient client;
@@ -36,9 +38,13 @@
      */
     private int accuracyThreshold = 200;
     /**
-     * Best successful fix so far; onTimeout falls back to it when no fix met the threshold.
+     * Best successful fix so far; settleWithBest falls back to it when no fix met the threshold.
      */
     private AMapLocation lastLocation;
+    /**
+     * Message of the latest recoverable error; onTimeout reports it when no fix arrived at all.
+     */
+    private String lastError;
 
 
     public LocationFetcher(Context context) {
@@ -88,8 +94,8 @@
         if (aMapLocation != null) {
             // 记录定位结果
             Log.i("SDLocation", aMapLocation.toStr());
-            // Only successful fixes are kept. Any error code ends the whole request through fail,
-            // even when a good earlier fix exists.
+            // Only successful fixes are kept. An error goes to onLocationError, which ends the
+            // request only if no later fix can be expected.
             if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 if (lastLocation == null) {
                     lastLocation = aMapLocation;
@@ -103,7 +109,7 @@
                     finish(aMapLocation);
                 }
             } else {
-               fail(aMapLocation.getErrorInfo());
+               onLocationError(aMapLocation);
             }
 
         }
@@ -124,12 +130,46 @@
    * Runs 10 s after startLocation unless finish or fail has already cleared the handler.
    */
   private void onTimeout() {
+       // A recorded error explains the failure better than the general weak-signal message.
+       settleWithBest(lastError != null ? lastError : "GPS 信号差，请到开阔的地方再试");
+  }
+
+  /**
+   * Ends the request with the best fix so far, or with the given message when there is none.
+   */
+  private void settleWithBest(String message) {
        if (lastLocation != null) {
            // 使用目前最好的一次定位
            finish(lastLocation);
        } else {
-           // With no successful fix at all, the request fails with a weak-signal message.
-           fail("GPS 信号差，请到开阔的地方再试");
+           fail(message);
+       }
+  }
+
+  /**
+   * Settles the request at once on a fatal error. Any other error is only remembered, and the
+   * request goes on until a good fix or the timeout.
+   */
+  private void onLocationError(AMapLocation errorLocation) {
+       if (isFatalError(errorLocation.getErrorCode())) {
+           settleWithBest(errorLocation.getErrorInfo());
+       } else {
+           lastError = errorLocation.getErrorInfo();
+       }
+  }
+
+  /** 判断错误是否无法在本次请求内恢复 */
+  private boolean isFatalError(int errorCode) {
+       switch (errorCode) {
+           case AMapLocation.ERROR_CODE_INVALID_PARAMETER:
+           case AMapLocation.ERROR_CODE_FAILURE_AUTH:
+           case AMapLocation.ERROR_CODE_FAILURE_INIT:
+           case AMapLocation.ERROR_CODE_SERVICE_FAIL:
+           case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+               return true;
+           default:
+               // Signal and network errors may clear by the next update.
+               return false;
        }
   }
 
@@ -163,28 +203,16 @@
         boolean isNewer = timeDelta > 0;
         if (isSignificantlyNewer) return true;
         if (isSignificantlyOlder) return false;
+        // A fix without accuracy reads as 0 m, so it is not compared by number: it loses to any
+        // fix that states one.
+        if (newLoc.hasAccuracy() != oldLoc.hasAccuracy()) return newLoc.hasAccuracy();
         // 精度比较
-        int accuracyDelta = (int) (newLoc.getAccuracy() - oldLoc.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        // Example: a new fix at 350 m against an old one at 100 m gives a delta of 250. The checks
-        // below reject it even if it is newer and from the same provider.
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
-        boolean isFromSameProvider = isSameProvider(newLoc.getProvider(), oldLoc.getProvider());
-        if (isMoreAccurate) return true;
-        // A newer fix of equal accuracy (delta 0 after truncation) replaces the old one.
-        if (isNewer && !isLessAccurate) return true;
-        // Example: a newer fix at 150 m against 100 m gives a delta of 50, under 200. It is
-        // accepted only if both fixes come from the same provider.
-        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) return true;
-        return false;
+        // Example: a newer fix at 150 m never replaces one at 100 m, whatever the provider, so the
+        // kept fix cannot get worse step by step.
+        int accuracyOrder = Float.compare(newLoc.getAccuracy(), oldLoc.getAccuracy());
+        if (accuracyOrder != 0) return accuracyOrder < 0;
+        // 精度相同时取较新的
+        return isNewer;
     }
 
-    /** Provider 判断 */
-    private boolean isSameProvider(String p1, String p2) {
-        // Two null providers count as the same; a null paired with a non-null does not.
-        if (p1 == null) return p2 == null;
-        return p1.equals(p2);
-    }
-
 }
